A mass-capture response can come back from the service, or be built by our own endpoint, without one of its three required elements: result, massTraitmentID or date. JAXB does not enforce `required` when reading or writing, so the missing value turns up later as a null somewhere far from its cause. Nothing records which element was absent or which mass treatment it belonged to. We want the response itself to report, through the standard logging the JVM already provides, any required element that is missing when it is read or written. It should also leave a low-level trace of complete replies. Callers must not see any change in behaviour.

This class is the JAXB binding for the doMassCaptureResponse root element. It has three fields, result, massTraitmentID and date, each marked `@XmlElement(required = true)`, plus plain getters and setters. The comments already admit the weak spot. A reply that lacks the result still unmarshals and leaves the field null, and the `getResult` comment repeats that JAXB does not enforce `required` on unmarshalling. The same holds for the other two elements. The date is kept as an unchecked string, and the identifier is what a later details request needs.

So today a missing element fails silently at the point where it happens. A caller like the test that does `response.getResult().getCode()` gets a NullPointerException with no hint that the reply was incomplete. A caller that takes `getMassTraitmentID()` into a details request sends a null identifier and gets some unrelated error back. The mass payment endpoint stub also builds these responses with `setDate(id == null ? null : PaymentStore.now())`, so our own side marshals a response without a date whenever the id is null, and nothing notices.

JAXB offers a hook at exactly the right place. A bound class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime calls them as each instance is read or written. These class-defined callbacks work on private methods, so I can use them without adding anything to the public surface. Because the class uses `XmlAccessType.FIELD`, private methods and a static logger field are not bound. The wire format, the propOrder and the schema fragment in the header stay exactly as they are.

I could instead validate in the getters, for example by logging when `getResult` returns null. That would fire on every access, including code that checks for null on purpose, as the field comment asks callers to do. It would also fire long after the reply arrived, and a getter doesn't know whether the object came off the wire or was built by hand. Another option is to attach a schema to the unmarshaller in the API class. That would turn missing elements into hard failures, which changes behaviour callers rely on today. It also belongs in another file. The callbacks report once, at the boundary, and change nothing.

For logging I use `java.util.logging`. It is in the standard library, so no dependency is added, and anyone who routes JUL into another backend still gets the messages. A single `Logger` is keyed by the class name, so the output can be tuned per class. The message uses `Level.WARNING` for an incomplete response and `Level.FINE` for a complete one read from the wire. The FINE branch sits behind `isLoggable` so the argument array is not built when that level is off.

A small private helper, `missingElements`, collects the names of the required elements that are null. It checks them in the same order as propOrder, so the log reads like the schema. Both callbacks use it, so "missing" means the same thing in both directions. It returns a `List<String>` sized for the three elements. I spell out `ArrayList<String>` rather than rely on the diamond, which keeps the code in line with the older-Java style of the rest of the class.

The warning includes massTraitmentID along with the list of missing names. That identifier is the one thing an operator can match against the service side, and when it is itself the missing element, the message shows `massTraitmentID=null`, which is still informative. I leave out the result's contents. The class only holds a `Result` reference and never calls into it, so I keep the message to what this class owns.

Now the edge cases. A present but empty string is not missing. JAXB gives `""` for `<date/>`, and that is a value problem for whoever parses the date, not a case of an absent element, so the check is a strict null test. The `parent` argument to `afterUnmarshal` is null when this is the root element, which is the normal case, and I don't use it. The callbacks never throw and never change a field, so unmarshalling and marshalling produce the same objects and bytes as before. Code that builds a response in memory and never marshals it logs nothing, which matches the goal of reporting at the boundary only.

Take a reply with a result and `massTraitmentID` "123" but no date element. Today `getDate()` returns null and nothing is logged. With the new callback, `missingElements` returns `[date]` and one WARNING appears: "doMassCaptureResponse received without required element(s) [date] (massTraitmentID=123)". The getters still return the same values. A complete reply with id "123" and date "01/02/2024" gives no warning. At FINE level it logs "doMassCaptureResponse received for massTraitmentID=123, date=01/02/2024".

On the sending side, take the stub's path with a null id. It sets a result, a null massTraitmentID and a null date, then marshals. Today the XML simply lacks both elements. With the change, `beforeMarshal` logs "doMassCaptureResponse marshalled without required element(s) [massTraitmentID, date] (massTraitmentID=null)", and the XML produced is the same. None of the message text uses single quotes, because `MessageFormat` would treat them as escapes and the placeholders would not be filled.

The comments need updating so they stay true. The field comment on result says a missing result leaves the field null "so callers check before use". That remains true, and I add that the absence is now logged. The `getResult` comment gets the same note, and so does the comment on massTraitmentID, since its absence is what breaks a later details request. The date comment still holds, because no parsing or format check is added.

A test should unmarshal a literal doMassCaptureResponse document with the date element left out and attach a `Handler` to the class logger. It should check that exactly one WARNING record is published, that its parameters hold `[date]` and the identifier, and that `getDate()` is still null. A second case should marshal an instance with all three fields set and check that no WARNING is produced. A third should marshal one with a null identifier and check that the record names massTraitmentID. The existing assertions in ServiceJobsTest keep passing, because no getter changes.

@@ -1,5 +1,12 @@
 package com.vellario.ws.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,11 +42,14 @@
 @XmlRootElement(name = "doMassCaptureResponse")
 public class DoMassCaptureResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(DoMassCaptureResponse.class.getName());
+
     // The result is required by the schema; a response missing it still unmarshals, leaving this
-    // field null, so callers check before use.
+    // field null, so callers check before use. The absence is logged as a warning when read.
     @XmlElement(required = true)
     protected Result result;
-    // This identifier is what a later details request takes as its massTraitmentID.
+    // This identifier is what a later details request takes as its massTraitmentID; a response
+    // read or written without it is logged as a warning.
     @XmlElement(required = true)
     protected String massTraitmentID;
     // The date is kept as a plain string; no parsing or format check happens here.
@@ -54,7 +64,7 @@
      */
     public Result getResult() {
         // May be null if the service reply omits the element, since JAXB does not enforce required
-        // on unmarshalling.
+        // on unmarshalling; afterUnmarshal logs a warning naming the missing element.
         return result;
     }
 
@@ -109,4 +119,58 @@
         this.date = value;
     }
 
+    /**
+     * Called by JAXB once this response has been read from the service reply. JAXB does not enforce
+     * the required elements while unmarshalling, so a reply that omits any of them is reported here
+     * rather than surfacing later as a null in the caller.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "doMassCaptureResponse received without required element(s) {0} (massTraitmentID={1})",
+                    new Object[] { missing, massTraitmentID });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "doMassCaptureResponse received for massTraitmentID={0}, date={1}",
+                    new Object[] { massTraitmentID, date });
+        }
+    }
+
+    /**
+     * Called by JAXB just before this response is written. A response sent without one of its
+     * required elements is still written as it is, but the gap is reported.
+     * 
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "doMassCaptureResponse marshalled without required element(s) {0} (massTraitmentID={1})",
+                    new Object[] { missing, massTraitmentID });
+        }
+    }
+
+    /**
+     * Lists the required elements that are currently null, in schema order.
+     * 
+     * @return the names of the missing elements, empty when all are present
+     */
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (result == null) {
+            missing.add("result");
+        }
+        if (massTraitmentID == null) {
+            missing.add("massTraitmentID");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
 }
